Picking a background picture by index breaks in ways that have nothing to do with the pictures themselves. A negative index, or a "picture" asset folder that is empty, ends in an unchecked exception instead of a plain "no picture". If the chosen entry cannot be opened or is not a decodable image, the method gives up, or passes an empty result on to the scaler, even when other pictures in the folder are fine. Any integer index should pick a picture, and one bad entry should not leave the wallpaper without a picture.

Today loadPictureBitmap lists the "picture" asset folder and reduces the requested index with `which % files.length`. It then checks `n > files.length -1` and resets n to 0 if so. It opens that one entry, runs it through decodeScaledStream and closes the stream. The only failure it handles is IOException, from the listing, the open or the close, and when the listing or the open fails it returns null.

That range check never fires. For a non-negative which, the remainder is always below files.length. For a negative which, Java's remainder is negative or zero, so the check misses it too. With 5 files, a which of -1 gives n = -1, and `files[-1]` throws ArrayIndexOutOfBoundsException. That is unchecked, so the catch does not see it and it reaches the caller. An empty folder is worse. `which % 0` throws ArithmeticException before anything is opened. The method's comment promises wrap-around, but the code delivers it only for non-negative indices and a non-empty folder.

The second weakness is that the method commits to a single entry. If manager.open fails on it, the method prints the trace and returns null, even though the other entries would have worked. That happens for a stray subdirectory, which the asset manager probably refuses to open as a file. If the entry opens but is not an image, BitmapFactory.decodeStream returns null. decodeScaledStream then hands that null straight to BitmapScaler.scale. I have not checked whether the scaler accepts null, and probably it does not, since scaling needs the bitmap's dimensions. Also, when decoding throws, the stream is never closed, because close sits inside the try after the decode rather than in a finally or a resource block.

What I want is this. Any int maps onto the listing in both directions. An empty or unlistable folder yields null rather than an exception. A bad entry is skipped in favour of the next one, wrapping to the start of the listing, until one decodes or every entry has been tried.

For the index I add a small wrapIndex helper. It takes the remainder and adds the count once when the remainder is negative. I considered Math.floorMod, which does the same thing. It is newer than much of what this code targets, though, and the plain remainder plus correction reads just as clearly. I keep the helper package-private, so a test can pin down the arithmetic without needing an asset manager. It requires a positive count, and the caller guarantees that by returning early on an empty listing. Integer.MIN_VALUE is safe: its remainder lies in the open range (-count, 0], and adding count brings it into range without overflow.

For the fallback, loadPictureBitmap loops at most files.length times, starting at the wrapped index and taking `(start + i) % files.length`. Both start and i are below files.length, so the sum stays under twice the length and cannot overflow. The loop returns the first non-null bitmap. If none decodes, it returns null, which matches the method's existing failure value. Bounding the loop by the listing length means a folder full of bad entries costs one pass, never an endless retry.

Opening and decoding one entry moves into a private loadScaledAsset, which uses try-with-resources the same way loadAssetBitmap already does. The stream is then closed on every path, including a decode that throws. An IOException for one entry prints its trace and returns null, so the loop goes on to the next entry. I do not catch unchecked exceptions from the decoder. A genuine runtime failure in BitmapFactory should still surface rather than be silently skipped.

decodeScaledStream returns null as soon as decodeStream does, and calls BitmapScaler.scale only on a real bitmap. It is public, so this is a change a direct caller could notice. Before, a non-image stream reached the scaler. Now the method reliably returns null. That is the honest result and matches what decodeRgbStream already gives for the same input. I document it in a short javadoc on the method.

The listing failure gets its own early return, instead of sharing one try around everything. That keeps the two failure kinds apart: a listing that cannot be read ends the call, while a per-entry failure only moves the loop on. I also guard against a null listing, alongside the empty one, so the contract is simply "null when there is nothing to show". The folder name "picture" is used twice now, for listing and for building paths, so it becomes a private constant. That keeps the two from drifting apart. It is private, so nothing outside the class depends on it.

Here are two worked inputs with five entries, where files[2] is the only non-image. With which = 7, the present code picks n = 2 and passes a null bitmap on to the scaler. The new code starts at 2, gets null from decodeScaledStream, then tries files[3] and returns its scaled bitmap. With which = -1, the present code throws ArrayIndexOutOfBoundsException. The new code wraps to 4 and returns files[4] scaled. With an empty folder, the present code throws ArithmeticException and the new code returns null.

Callers keep what they get today in the working case. BitmapCache passes an index and receives a bitmap. For any non-negative index into a folder of good pictures, wrapIndex gives the same entry as before and the result is identical. The count BitmapCache reads through countAssetFiles is untouched. If it relies on that count, it probably also treats a null picture as possible, since the method could already return null. loadAssetBitmap, loadRawBitmap and listAssets keep their behaviour. The method's inline comment describes the wrapping, so I update the header comment and give the method a javadoc to cover negative indices, skipped entries and the new null result of decodeScaledStream.

A test should cover wrapIndex for 7, -1, 0, -5 and Integer.MIN_VALUE against a count of 5, and should expect 2, 4, 0, 0 and a value between 0 and 4. With a stubbed asset folder, it should check three things. An empty listing returns null without throwing. A listing whose chosen entry is not an image returns the next entry's bitmap. A listing with no decodable entries returns null after exactly one pass.

@@ -3,7 +3,9 @@
  * no bitmap instead of throwing when the asset manager fails. Every decode path asks BitmapFactory
  * for RGB_565, which stores 2 bytes per pixel instead of 4, so a 100×100 image takes 20000 bytes
  * rather than 40000. loadAssetBitmap goes through decodeRgbStream, while loadPictureBitmap goes
- * through decodeScaledStream, which adds a pass through BitmapScaler.scale.
+ * through decodeScaledStream, which adds a pass through BitmapScaler.scale when decoding succeeds.
+ * loadPictureBitmap wraps any index, positive or negative, onto the picture listing and moves on
+ * to the next entry when one cannot be opened or decoded, returning null only when none can.
  */
 package com.fendetra.element.util;
 
@@ -16,6 +18,9 @@
 import java.io.InputStream;
 
 public class AssetBitmapUtil {
+
+	/** asset directory the pictures are read from */
+	private static final String PICTURE_DIR = "picture";
 
 	/**
 	 * 获得指定目录下的文件数量
@@ -89,26 +94,51 @@
 		return files;
 	}
 
+	/**
+	 * Load one picture from the picture directory, scaled by BitmapScaler.
+	 * The index wraps around the listing in both directions, so with 5 files a which of 7
+	 * picks files[2] and a which of -1 picks files[4]. When the chosen entry cannot be opened
+	 * or is not a decodable image, the following entries are tried in turn, wrapping to the
+	 * start, until one decodes.
+	 * @param which picture index, any int
+	 * @return the scaled bitmap, or null if the directory cannot be listed, is empty or holds no decodable image
+	 */
 	static public Bitmap loadPictureBitmap(Context context, int which) {
 		AssetManager manager = context.getAssets();
-		Bitmap bm = null;
 		String [] files;
 		try {
-			files = manager.list("picture");
-			// The index wraps around the listing, so with 5 files a which of 7 picks files[2].
-			int n = which % files.length;  
-			if (n > files.length -1)
-				n = 0;
-			InputStream iStream = manager.open("picture" + "/" + files[n]);
-			bm = decodeScaledStream(iStream);
-			iStream.close();
-
+			files = manager.list(PICTURE_DIR);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return bm;
+		if (files == null || files.length == 0)
+			return null;
+		int start = wrapIndex(which, files.length);
+		for (int i = 0; i < files.length; i++) {
+			String name = files[(start + i) % files.length];
+			Bitmap bm = loadScaledAsset(manager, PICTURE_DIR + "/" + name);
+			if (bm != null)
+				return bm;
+		}
+		return null;
 	}
 
+	/**
+	 * Wrap any index onto 0..count-1, so negative indices count back from the end.
+	 * @param count number of entries, must be positive
+	 */
+	static int wrapIndex(int which, int count) {
+		int n = which % count;
+		if (n < 0)
+			n += count;
+		return n;
+	}
+
+	/**
+	 * Decode a stream as RGB_565 and scale it with BitmapScaler.
+	 * @return the scaled bitmap, or null if the stream is not a decodable image
+	 */
 	public static Bitmap decodeScaledStream(InputStream iStream) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -116,8 +146,23 @@
 		opts.inInputShareable=true;
 		opts.inJustDecodeBounds = false;  
 		Bitmap bm = BitmapFactory.decodeStream(iStream, null, opts); 
+		if (bm == null)
+			return null;
 		bm = BitmapScaler.scale(bm); 
 		return bm;
 	}
 
+	/**
+	 * Open one asset, decode and scale it; the stream is closed on every path.
+	 * @return the scaled bitmap, or null if the asset cannot be opened or decoded
+	 */
+	private static Bitmap loadScaledAsset(AssetManager manager, String path) {
+		try (InputStream iStream = manager.open(path)) {
+			return decodeScaledStream(iStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
